The sign-in tests only partly check where a sign-in leads. The plain admin sign-in waits until any activity starts, but the wait uses up that intent, so the test never learns that Home was the target. Two other tests each hand-roll the same one-slot-array workaround to keep the intent. The weigher test never checks that it landed on the slip list. Two paths are not covered at all: fixing a refused password on the same screen, and signing in right after agreeing in the protocol dialog. I want one shared way to wait for and check the next screen, and these gaps covered.

The suite drives the sign-in screen through two shared steps, `start` and `fill`. Every test that expects navigation then has to wait for the screen to launch something. The problem is how that waiting is done. `getNextStartedActivity` removes the intent from the shadow's queue. So a lambda that only tests it for null throws the answer away once the condition turns true.

`signInStoresReplyAndOpensHome` is the clearest case. It waits with `idleUntil("Home", () -> shadowOf(login).getNextStartedActivity() != null)` and checks nothing about the target afterwards. The label says "Home", but any started activity satisfies the condition. Suppose an admin reply were wrongly routed to `CZDListActivity`. The lambda would still return true, the stored preferences and `GloableParmas` values would still be set, `login.isFinishing()` would still be true, and the test would pass. With a target check, the test compares `com.quabetra.mgr.home.HomeActivity` against `com.quabetra.mgr.czd.CZDListActivity` and fails, which is what the test name promises.

The captcha test and the weigher test already know about this trap. Each declares an `Intent[]` of length one, assigns into it inside the lambda, and compares `getComponent().getClassName()` afterwards. The captcha test even carries a two-line comment explaining why the array is needed. That is the same three lines written twice with different variable names. The `signIn` test is the one place where nobody bothered.

I want a single helper, `awaitStarted`, on the test class. It takes the activity that is expected to start something, the label for `idleUntil`, and the expected class. It waits using the array trick, asserts the component's class name against `target.getName()`, and returns the intent so callers can still look at extras. The explanatory comment moves into the helper, where it documents the one place the trick lives.

I make the helper an instance method rather than static like `start` and `fill`. `idleUntil` comes from the base class and is only ever called from instance test methods here, so I do not want to rely on it being static. It declares `throws Exception` because every test that calls `idleUntil` declares that too. It takes `android.app.Activity`, which needs a new import. `shadowOf` with an `Activity` argument is the same overload the file already uses for `login` and `list`.

An alternative is to check `shadowOf(login).getNextStartedActivity()` once after `idleUntil`. That does not work, because the intent has already been taken off the queue, so the second call returns null. Another alternative is to wait on something indirect, such as `isFinishing()`. That proves even less about the destination. Capturing the intent inside the wait is the only approach that both waits and checks, so it belongs in one place.

With the helper in place, the `signIn` test's wait becomes `awaitStarted(login, "Home", HomeActivity.class)`. The captcha test's three lines collapse into the same call, and the `assertFalse(dialog.isShowing())` after it stays. The weigher test's sign-out wait becomes `awaitStarted(list, "sign-in", LoginV2Activity.class)`. The assertions on the emptied access token and the finishing list stay unchanged.

The weigher test also has a hole at its start. It takes the intent from `signIn("weigher", "123456")`, checks only that it has no `from` extra, and hands it to `launch(CZDListActivity.class, next)`. If the weigher were sent to Home, the test would still build a slip list from that intent and carry on. I add an assertion that `next.getComponent().getClassName()` equals `CZDListActivity.class.getName()`. The base helper probably returns an explicit intent, since it is launched as a concrete activity right away, so `getComponent()` should not be null there.

`refusedSignInsStay` proves that a 400 leaves the screen untouched, but not that the screen is still usable. A plausible regression is a progress state or a disabled button that never resets after an error. Then the user can never try again, and the test would not notice. So after the existing checks on the same `login`, I fill `admin` / `123456` with the box ticked and wait for Home with the helper. I then check that `server.lastParams(API.LOGIN).get("password")` is now `"123456"` rather than `"wrong"`, and that the screen finishes. The server probably does not demand a captcha after a single wrong password, since the captcha test has to switch that on explicitly with `setCaptchaRequired(true)`. That assumption is worth keeping in mind if the retry ever hangs at the captcha dialog.

The first test covers agreeing to the protocol and checks the stored flag. Every sign-in test, however, skips the dialog by writing `IS_AGREE_PROTOCOL` before `start`. Nothing covers the real first-run sequence, where the dialog is up, the user presses agree, and then signs in from the same activity instance. I add a test for that. It calls `start()` without pre-setting the flag, presses `btnAgree` from `findInDialogs`, and asserts that `findInDialogs(R.id.txProtocol)` is now null, meaning the dialog no longer shows. It then fills valid credentials and waits with `awaitStarted(login, "Home", HomeActivity.class)` before checking that the screen finishes. The dismissal assertion leans on `findInDialogs` returning null once no showing dialog holds the view. The first test already relies on exactly that, after `ShadowDialog.reset()`.

Nothing in the file's existing checks gets weaker. The `signIn` test gains a target check it never had. The captcha and weigher sign-out checks stay equivalent, because the helper performs the same class-name comparison. The weigher test gains a check on its first intent, and the refused test gains the retry. No production code, server behaviour or stored setting is touched.

The header comment currently lists only `start` and `fill` as the shared steps. I extend it to mention the waiting step and the two new paths, so it stays an accurate map of the file. The captcha test's comment about the array goes away with the array, so no comment is left describing code that no longer exists.

For the edge case where the wait times out, `idleUntil` reports with the label as it does today, so the messages "Home" and "sign-in" are unchanged. Wrong-target failures now surface as an `assertEquals` on two fully qualified class names, which says exactly where the app went instead.

@@ -3,8 +3,10 @@
  * user agrees. It also covers the field checks that stop a request from being sent, and the reply
  * stored in preferences and the global parameters. The remaining paths are a server-requested
  * captcha retried through a dialog and a weigher account that lands on the slip list and signs out
- * from it. start and fill are the shared steps: build and idle the activity, then fill in the form
- * and press login.
+ * from it. A refused password can be corrected on the same screen, and agreeing in the protocol
+ * dialog leads straight into a working sign-in. start, fill and awaitStarted are the shared steps:
+ * build and idle the activity, fill in the form and press login, then wait for the next screen and
+ * check which one it is.
  */
 package com.quabetra.mgr.login;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +58,15 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(ticked);
         login.findViewById(R.id.login).performClick();
+    }
+
+    private Intent awaitStarted(Activity from, String what, Class<?> target) throws Exception {
+        // The array lets the lambda store the intent. getNextStartedActivity takes the intent off
+        // the queue, so it must be kept from the same call that found it.
+        Intent[] next = new Intent[1];
+        idleUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
@@ -89,6 +101,18 @@
     }
 
     @Test
+    public void agreeingInTheDialogLetsSignInThrough() throws Exception {
+        // The first run without a stored agreement: agree in the dialog, then sign in from the
+        // same screen. The dialog must be gone and the sign-in must reach Home.
+        LoginV2Activity login = start();
+        findInDialogs(R.id.btnAgree).performClick();
+        assertNull("protocol dialog still showing", findInDialogs(R.id.txProtocol));
+        fill(login, "admin", "123456", true);
+        awaitStarted(login, "Home", HomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void signInStoresReplyAndOpensHome() throws Exception {
         SPUtils.getInstance().put(SPConst.IS_AGREE_PROTOCOL, true);
         LoginV2Activity login = start();
@@ -100,7 +124,7 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         fill(login, "admin", "123456", true);
-        idleUntil("Home", () -> shadowOf(login).getNextStartedActivity() != null);
+        awaitStarted(login, "Home", HomeActivity.class);
         // Only a sign-in reply that reached the app leaves these values: both tokens, the user
         // name, the department, the current department set to the user's own, admin rights and 8
         // menu entries. The screen then finishes.
@@ -138,6 +162,12 @@
         assertEquals("ERROR[400] MESSAGE:用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the corrected password is sent and signs in.
+        fill(login, "admin", "123456", true);
+        awaitStarted(login, "Home", HomeActivity.class);
+        assertEquals("123456", server.lastParams(API.LOGIN).get("password"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -161,11 +191,7 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtCap)).setText(server.captchaCode(dialog.getCaptchaKey()));
         dialog.findViewById(R.id.txCommit).performClick();
-        // The array lets the lambda store the intent. getNextStartedActivity takes the intent off
-        // the queue, so it must be kept from the same call that found it.
-        Intent[] next = new Intent[1];
-        idleUntil("Home", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(login, "Home", HomeActivity.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -173,13 +199,12 @@
     public void weigherGetsSlipListWhoseLogoutSignsOut() throws Exception {
         // A weigher's sign-in leads to the slip list with no from extra.
         Intent next = signIn("weigher", "123456");
+        assertEquals(CZDListActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("from"));
         CZDListActivity list = launch(CZDListActivity.class, next);
         idleFor(300);
         list.findViewById(R.id.titleBar).findViewById(R.id.rightImg).performClick();
-        Intent[] out = new Intent[1];
-        idleUntil("sign-in", () -> (out[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(LoginV2Activity.class.getName(), out[0].getComponent().getClassName());
+        awaitStarted(list, "sign-in", LoginV2Activity.class);
         // The title bar's right icon signs out. It clears the access token to an empty string,
         // starts the sign-in screen and finishes the list.
         assertEquals("", SPUtils.getInstance().getString(SPConst.USER_ACCESS_TOKEN));
